In the search suggestion list, best-match rows and suggested-keyword rows each carry their own copy of the rule that turns highlight markup into display text, including what to show when there is no highlight. The copies can drift apart, so one row type could start rendering highlights differently. Keep that rule in one place, with both row types displaying exactly what they display today.

The best-match row fills `tvGameTag` from `bestMatch.tag_highlight`, and the keyword row fills `tvRecommend` from `suggest.wordHighlight`. Both use the same conditional: a non-null string goes through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, and a null string gives null text. Nothing in either expression depends on the row type, yet the parse mode and the null rule are written out twice inside a long bind method. Anyone who changes the mode for one row has to remember that the other row holds the same decision.

I want a small private function in the adapter, `parseHighlight`, that takes a nullable string and returns a nullable `CharSequence`. Each row then assigns the result to its own text view. I considered having the function take the text view and set the text itself, but that ties it to a view type and needs another import, while the only shared part is the conversion. Returning `CharSequence?` also avoids importing the more specific type that `fromHtml` returns, and it is all that the `text` assignment needs. The existing `HtmlCompat` import is enough.

The null case deserves care because these views are recycled. Suppose a view last showed a highlighted tag and is now bound to an item whose highlight is null. The present code assigns null to `text`, which clears the old content. The assignment therefore has to stay unconditional at both call sites, and only the computation of the value moves. Skipping the assignment for a null highlight would look tidier, but it would leave stale text on the row. The tag's visibility is a separate matter: it is set to `View.VISIBLE` just before the text, so the comment saying that the tag stays visible without a highlight remains true.

Take a `tag_highlight` of `<b>Chess</b>`. Today the condition is true, and the tag receives the styled text "Chess". With the shared function the same string goes to `fromHtml` with the same mode, so the tag again receives styled "Chess". If `wordHighlight` is null, today's conditional yields null and `tvRecommend` is cleared; `parseHighlight(null)` also returns null, and the same assignment clears it. A plain string such as `chess` contains no tags and still passes through the parser on both paths, so its handling does not change either.

The function is private, so the adapter's public surface is untouched, and `SearchActivity`, which constructs the adapter with itself and its download listener, needs no adjustment. A test should bind both row types with a marked-up highlight and check the resulting text and its styling. It should then rebind the same holder to an item with a null highlight and check that the old text is gone. That second check matters most, since it protects the unconditional assignment.

@@ -224,11 +224,7 @@
                         binding.tvGameTag.visibility = View.VISIBLE
                         // The tag stays visible even when there is no highlight; it just shows no
                         // text.
-                        binding.tvGameTag.text = if (bestMatch.tag_highlight != null) {
-                            HtmlCompat.fromHtml(bestMatch.tag_highlight, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            null
-                        }
+                        binding.tvGameTag.text = parseHighlight(bestMatch.tag_highlight)
                         binding.root.setOnClickListener {
                             onBestMatchClickListener.invoke(position, bestMatch)
                         }
@@ -293,11 +289,7 @@
                 if (binding is ItemSearchRecommendBinding) {
                     val suggest = items[position]
                     if (suggest is SearchSuggestWord) {
-                        binding.tvRecommend.text = if (suggest.wordHighlight != null) {
-                            HtmlCompat.fromHtml(suggest.wordHighlight, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            null
-                        }
+                        binding.tvRecommend.text = parseHighlight(suggest.wordHighlight)
                         // The clicked view is passed on, together with the word and its bind-time
                         // position.
                         holder.itemView.setOnClickListener { v ->
@@ -366,6 +358,19 @@
         }
     }
 
+    /**
+     * Turns the HTML markup of a highlight into display text, for best-match tags and suggested
+     * keywords alike. A null highlight gives null; callers still assign it, so that a recycled
+     * view loses the text of its previous row.
+     */
+    private fun parseHighlight(highlight: String?): CharSequence? {
+        return if (highlight != null) {
+            HtmlCompat.fromHtml(highlight, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         // Counts every row, including rows added through insertItem.
         return items.size
